Listing a program today gives ragged output. Every line is printed as its number, one space, then the text, so lines 5, 10 and 100 begin their statements in different columns, and long listings are hard to scan. Listing code needs a way to ask a program line for its text with the line number right-aligned to a chosen width. It also needs to find how wide each line's number is, so it can pick a width that fits all the lines. The plain form, used for re-parsing and saving, must stay exactly as it is now.

A program line has a number and a text. getLineString builds its printed form with a StringBuffer: the number through Integer.toString, a single space, then the stored text. For line 10 with the text "PRINT A" that gives "10 PRINT A". toString returns the same thing. Nothing in the class lets a caller change how the number is laid out.

The listing commands print exactly that string. The list statement prints getLineString for every line in its range, and the find statement prints getLineString for every line that matches. Because the number part is as long as its digits, the statement text starts one column later each time the number gains a digit. The output is correct, but it is hard to read once a program mixes two- and three-digit line numbers, which happens as soon as anyone numbers by tens and goes past 100.

The interpreter also uses the plain string. It builds a new ProgramLine from a parse result's getLineString and reads line.toString() as "original". That form is probably fed back through the tokenizer, so adding leading spaces there could change what is parsed or compared. So the existing no-argument getLineString and toString must keep giving the same bytes. Alignment has to be something a caller asks for.

That rules out the simplest idea, which is to pad inside getLineString itself, perhaps with a fixed width large enough for any line number. It would fix the listing and could break the interpreter's round trip. Putting a width field on ProgramLine is also wrong. The width is a property of one listing run, not of the line, and a field would mean mutating shared line objects just to print them. A width argument is the natural fit: a getLineString(int width) overload, where the existing method becomes getLineString(0).

The padding rule has to be exact. The number is turned into digits with Integer.toString, the same call used today. If width is no larger than the digit count, the digits are used as they are. Otherwise spaces go in front until the number part is exactly width characters long. A width of zero or below therefore means no padding, and that is why delegating with 0 leaves the plain form unchanged. A width smaller than the number never cuts digits off; it just acts like no padding. That matters because a listing that guessed the width too small would otherwise print the wrong line numbers. Negative line numbers, if any ever reach the class, are handled too: "-5" counts as two characters and is padded like any other string.

I put the padding in a private static helper, padLineNumber, rather than writing the loop inline in the overload. It depends only on the number and the width, not on the line, so making it static says so. It also leaves the overload reading like the old method: number part, space, text. The overload keeps the StringBuffer style the method already uses, so the change stays in the file's own style.

A caller also needs to know what width to pass. A listing wants the width of the widest number it is about to print, not a hard-coded guess. I add getLineNumberWidth, which returns the length of Integer.toString(lineNumber), and place it next to getLineNumber. A list statement can first take the maximum of getLineNumberWidth over the lines in its range and then print each one with getLineString(max). I do not add a program-wide helper for that maximum, because it would mean touching BasicProgram, and the range filter lives in the listing code anyway. Counting digits through the same Integer.toString call that formats the number means the width and the padding always agree, including for negative numbers.

Here are two examples. Line 10 with the text "PRINT A" currently gives "10 PRINT A" from getLineString() and toString(). Afterwards both still give "10 PRINT A". getLineString(4) gives "  10 PRINT A": two spaces, then "10", a space and the text. getLineNumberWidth() returns 2. Line 100 with the text "END" gives "100 END" from getLineString(3) and also from getLineString(1), since 1 is less than its three digits. In a listing of lines 5, 10 and 100 with width 3, the texts all start in the fifth column.

getLineContents is untouched. The save statement writes the number separately as two bytes and then the contents, so the stored format does not move. The list and find statements keep compiling and printing what they print today until someone chooses to pass a width. Making them do so is a separate step in those classes.

The comment in getLineString still gives the "10 PRINT A" example, and it stays true. I extend it to say that no padding is applied, so the result can still be parsed back as a line. That gives the next reader a reason not to "simplify" the default into the padded form. The new overload carries its own example with width 4, and its Javadoc states the rule for widths at or below the digit count.

A test should pin down several things. The no-argument form and toString must equal getLineString(0) and a negative width for a few numbers. getLineString(4) on line 10 must be "  10 PRINT A". A width equal to the digit count must add nothing. A width smaller than the digit count must never drop digits. getLineNumberWidth should be checked for 1, 10, 100 and a negative number, and padding by that value should always return the unpadded digits. An empty contents string should still give the trailing space after the number, as it does today.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * 行番号を表示するのに必要な桁数を返す。
+     * 複数行を揃えて表示する際に、その最大値を getLineString(int) の桁幅として使う。
+     * @return 行番号の桁数
+     */
+    public int getLineNumberWidth() {
+        return Integer.toString(this.lineNumber).length();
+    }
+
+    /**
      * このプログラムライン(1行)の行コンテンツを返す。
      * @return 行コンテンツを表す文字列
      */
@@ -59,9 +68,21 @@
      * @return 文字列
      */
     public String getLineString() {
-        // Line 10 with the text "PRINT A" gives "10 PRINT A".
+        // Line 10 with the text "PRINT A" gives "10 PRINT A". No padding is applied, so the
+        // result can still be parsed back as a program line.
+        return this.getLineString(0);
+    }
+
+    /**
+     * 行番号を指定した桁幅に右寄せした、このプログラムライン(1行)の文字列を返す。
+     * 行番号の桁数が桁幅以上の場合は詰め物をしない。
+     * @param width 行番号の桁幅。0以下の場合は詰め物をしない。
+     * @return 文字列
+     */
+    public String getLineString(int width) {
+        // With width 4, line 10 with the text "PRINT A" gives "  10 PRINT A".
         StringBuffer buf = new StringBuffer();
-        buf.append(Integer.toString(this.lineNumber));
+        buf.append(padLineNumber(this.lineNumber, width));
         buf.append(" ");
         buf.append(this.lineString);
         return buf.toString();
@@ -93,6 +114,26 @@
     }
 
     /**
+     * 行番号を指定した桁幅に空白で右寄せした文字列を返す。
+     * 桁幅が行番号の桁数以下の場合は行番号をそのまま返し、桁を切り捨てることはない。
+     * @param number 行番号
+     * @param width 桁幅
+     * @return 右寄せした行番号の文字列
+     */
+    private static String padLineNumber(int number, int width) {
+        String digits = Integer.toString(number);
+        if (width <= digits.length()) {
+            return digits;
+        }
+        StringBuffer buf = new StringBuffer(width);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append(' ');
+        }
+        buf.append(digits);
+        return buf.toString();
+    }
+
+    /**
      * このプログラムライン(1行)を表す文字列表現を返す。
      * @return 文字列表現
      */
